Decoding a translation response fails outright when it carries no confidence value, even though the rest of the result is usable. A missing confidence should read as 0.0, while ld_result and src stay mandatory and encoded output keeps writing confidence as it does now.

Right now the mask constructor treats confidence, ld_result and src as required through the mask 21. Deserialization records bit 1 only when element 0 is actually read, so a payload without confidence yields a mask whose low bit is clear. The check then fails and throwMissingFieldException is raised, even though the local confidence already sits at 0. That makes the whole result unusable just because one score is absent, while dict and sentences already fall back to empty lists.

I want confidence to behave like those lists: optional, with 0.0 as its default. The required mask drops to 20, which covers ld_result (4) and src (16). When bit 1 is clear, the constructor stores 0.0 explicitly rather than trusting whatever value was passed, so other callers of the mask constructor get the same result as the decoder. The descriptor has to flag confidence as optional so that it matches the new mask, and the comments that call confidence required must be brought in line. I am deliberately not giving serialize a default comparison for confidence. It keeps writing element 0 every time, so encoded output stays byte for byte what it is today, and anything that reads saved data is not affected.

Take an example. A non-sequential decode that sees ld_result, sentences and src produces mask 4|8|16 = 28. Today 28 & 21 = 20, which is not 21, so it throws. After the change 28 & 20 = 20, so construction succeeds with confidence 0.0 and dict as EmptyList. A payload missing src produces mask 15, and 15 & 20 = 4, so it still throws as before. Sequential decoding always sets mask 31 and is unchanged.

One change is visible to callers. descriptor.isElementOptional(0) now returns true, which schema tools will notice. Tests should pin down that a missing confidence decodes to 0.0, that a missing ld_result or src still raises the missing-field error, and that a round trip still writes confidence even when it is 0.0.

@@ -3,10 +3,10 @@
  * optional list of Sentence items and a src string. It has kotlinx.serialization support that
  * hands nested elements to DictSerializer, LdResultSerializer and SentenceSerializer.
  * Deserialization fills local variables in whatever order the format yields elements and records
- * each seen index as a mask bit. The mask constructor fails when confidence, ld_result or src is
- * absent, and puts empty lists in place of a missing dict or sentences. Serialization writes the
- * required elements every time, and writes the two lists only when they are non-empty or when the
- * format encodes defaults.
+ * each seen index as a mask bit. The mask constructor fails when ld_result or src is absent, uses
+ * 0.0 for a missing confidence and puts empty lists in place of a missing dict or sentences.
+ * Serialization writes confidence, ld_result and src every time, and writes the two lists only when
+ * they are non-empty or when the format encodes defaults.
  */
 package cn.dortaza.mpp.model.google;
 
@@ -45,16 +45,20 @@
   public final List<Sentence> sentences;
   public final String src;
 
-    // confidence, ld_result and src are required (mask 21); the lists default to empty
+    // ld_result and src are required (mask 20); confidence defaults to 0.0 and the lists to empty
     public GoogleTranslate(int mask0, double confidence, List dict, LdResult ldResult, List sentences, String src) {
-        // For example, mask 29 (everything except dict) & 21 = 21, so construction succeeds and
-        // dict becomes EmptyList. Mask 27 (no ld_result) & 21 = 17, so it throws.
-        if (21 != (mask0 & 21)) {
+        // For example, mask 30 (everything except confidence) & 20 = 20, so construction succeeds and
+        // confidence becomes 0.0. Mask 27 (no ld_result) & 20 = 16, so it throws.
+        if (20 != (mask0 & 20)) {
             GoogleTranslateSerializer serializer = GoogleTranslate.GoogleTranslateSerializer.INSTANCE;
-            PluginExceptionsKt.throwMissingFieldException(mask0, 21, GoogleTranslate.GoogleTranslateSerializer.descriptor);
+            PluginExceptionsKt.throwMissingFieldException(mask0, 20, GoogleTranslate.GoogleTranslateSerializer.descriptor);
             throw null;
         } else {
-            this.confidence = confidence;
+            if ((mask0 & 1) == 0) {
+                this.confidence = 0.0;
+            } else {
+                this.confidence = confidence;
+            }
             if ((mask0 & 2) == 0) {
                 this.dict = EmptyList.INSTANCE;
             } else {
@@ -198,7 +202,7 @@
       Intrinsics.checkNotNullParameter(desc, "serialDesc");
       double confidence = value.confidence;
 
-      // confidence is required, so it is written without any default comparison.
+      // confidence is optional on input but always written, without any default comparison.
       output.encodeDoubleElement(desc, 0, confidence);
       boolean encode = false;
       // Under the List equals contract any empty list equals EmptyList, so an empty dict list is
@@ -248,10 +252,10 @@
     static {
         GoogleTranslateSerializer instance = new GoogleTranslateSerializer();
         INSTANCE = instance;
-        // The optional flags (dict and sentences true, the rest false) match the required mask 21
-        // used by the constructor.
+        // The optional flags (confidence, dict and sentences true, the rest false) match the
+        // required mask 20 used by the constructor.
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("GoogleTranslate", instance, 5);
-        builder.addElement("confidence", false);
+        builder.addElement("confidence", true);
         builder.addElement("dict", true);
         builder.addElement("ld_result", false);
         builder.addElement("sentences", true);
